Lists built with the attribute adapter always show the weight on every Luggage row. Screens where weight is irrelevant have no way to turn it off. Hiding a row's weight also does not undo cleanly: a recycled row whose weight was hidden stays hidden when it is reused for a Luggage row. Weight display should be switchable per list, stay on by default, and redraw correctly when toggled.

Today `getView` decides whether to show a weight purely by type. If the item is a `Luggage`, it reads the unit from the shared preferences and sets the text of `weightTextView`. Otherwise it sets that view to `View.GONE`. Nothing ever sets the view back to visible. Rows are recycled through `convertView`, and a recycled row keeps the visibility it last had. So if a non-Luggage row is reused for a Luggage row, the weight text is filled in but the view stays gone. Any switch for hiding weights would make this worse, because hiding would stick to every row that had ever been hidden.

The adapter is built in one place with `new AttributeAdapter(this, R.layout.attribute, attributes)`. I don't want to change that constructor or add an overload, because the existing call has to keep working exactly as it does. A setter on the adapter fits better. It is a plain boolean, `showWeights`, that defaults to true, so the current list renders the same as before. `setShowWeights` changes it and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows are rebuilt at once. It returns early when the value does not change, to avoid pointless redraws. `isShowingWeights` lets a screen read the current state back.

I considered reading the flag from the same shared preferences file as `Preferences.WEIGHT_OPTION`. That would make it a global setting, though, and the need is per list. It would also add a new key to stored data that other code may depend on. Keeping it as adapter state avoids both problems.

In `getView`, the condition becomes `showWeights && attribute instanceof Luggage`. Inside that branch the weight view is explicitly set to `View.VISIBLE` before the text is filled in, and the existing else branch still hides it. Every row now gets its visibility set on each bind, so recycling no longer leaks state. Take a list of a Location row followed by a Luggage row whose only visible slot is recycled from the Location row. Today the Luggage row comes back with its weight gone. With the new lines it shows the weight text from `PackingListApplication.getWeightText`. With `setShowWeights(false)` the same Luggage row shows only its name, and turning the option back on restores the weight on the next redraw. The class header comment says Luggage rows always show a weight, so I am rewording it to mention the option.

The image view has a similar recycling gap for non-Location rows, but that belongs to the icons rather than weights, so I am leaving it alone here. A test should check three things. First, a fresh adapter shows weights on Luggage rows. Second, after `setShowWeights(false)` the weight view is gone for Luggage rows. Third, a row view first bound to a non-Luggage item and then rebound to a Luggage item with weights on ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of attributes, one row each, from a layout inflated into a new LinearLayout
- * or taken from a recycled row. Each row shows the name. Luggage rows also show a weight in the
- * unit chosen in the app's shared preferences, and Location rows show a drawable looked up by its
+ * or taken from a recycled row. Each row shows the name. Luggage rows also show a weight, unless
+ * weights are turned off for this adapter, in the unit chosen in the app's shared preferences,
+ * and Location rows show a drawable looked up by its
  * resource name.
  */
 package com.solsazo.packinglist;
@@ -34,6 +35,27 @@
 	    this.context = context;  
 	    resource = textViewResourceId;  
 	}  
+
+	/**
+	 * Whether Luggage rows show their weight. Defaults to true so existing lists keep showing it.
+	 */
+	private boolean showWeights = true;
+
+	/**
+	 * Turns the weight of Luggage rows on or off and redraws the list.
+	 */
+	public void setShowWeights(boolean showWeights)
+	{
+		if (this.showWeights == showWeights)
+			return;
+		this.showWeights = showWeights;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingWeights()
+	{
+		return showWeights;
+	}
 	  
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -62,8 +84,10 @@
 
 	    attributeTextView.setText(attribute.getName());
 	    
-	    if (attribute instanceof Luggage)
+	    if (showWeights && attribute instanceof Luggage)
 	    {
+	    	// A recycled row may have had its weight hidden, so show it again.
+	    	weightTextView.setVisibility(View.VISIBLE);
 	    	Luggage luggage = (Luggage)attribute;
 	    	// Reads the preferences file named after the appName string; WEIGHT_OPTION defaults to
 	    	// true, which is passed as inPounds.
